When code verification goes wrong, the SendCode screen often tells the user the wrong thing, or crashes. A server failure (an HTTP 5xx reply) gets the generic "please try again" text, because the "server error" branch tests for an exception type that this request can never report. A dropped connection or unreachable host gets "try again" rather than the connection message. A reply with no status, or an "Error" reply with no message, crashes the app.

Every failed attempt should name its real cause: connection trouble, a server-side failure, or a refusal of the code. It should always leave the button usable so the user can retry.

This callback receives the result of the verification request that SendCode enqueues with `new VerifyCodeCallback(this)`. A reply whose status is "Success" saves the session and opens Home. Every other outcome is meant to close the dialog, make `sendButton` clickable again and show a toast. That keeps the user on SendCode for another try. The failure paths do roughly that, but they disagree about causes, and a few of them do not reach the toast at all.

The clearest fault is in `onFailure`. It sorts the throwable into three messages: `SocketTimeoutException` gets `notConnect`, `ServerError` gets `err_try`, and everything else gets `try_again`. `ServerError` is the Volley class, and this is a Retrofit `Callback`. Retrofit never hands a Volley exception to `onFailure`. It reports transport problems as `IOException` subclasses, and it delivers HTTP error statuses through `onResponse` with `isSuccessful()` false. So the `err_try` branch is dead code. The only outcome that really is a server error, a 5xx reply, falls into the last `else` of `onResponse` and shows `pleaseTryagain`, the same text as a reply with an empty body.

The same classification misses other network failures. `SocketTimeoutException` is only one kind of `IOException`. An unknown host, a refused connection or a connection reset while reading are all `IOException`s too. Today they all land on `try_again`, so a phone with no usable network is told to try again when it should be told it is not connected. I plan to treat any `IOException` as a connection problem, which still includes timeouts. Anything else reaching `onFailure` is a local failure, such as the converter rejecting the body, and it keeps `try_again`.

The second fault is crashes on replies the server is allowed to send. `status.equals("Success")` throws if the body has no status. `errMsg.equals("Account Not Found")` throws if an "Error" reply carries no message. Retrofit probably runs this callback on the main thread, so the exception escapes and probably takes the app down. Even if it did not, the dialog would already be gone, and for a missing status the button would stay unclickable. I plan to flip the comparisons to constant-first (`"Success".equals(status)`, `"Account Not Found".equals(errMsg)`) so a null value simply fails to match. A missing or blank status, or a missing or blank error message, then gets the generic `pleaseTryagain` text. Showing an empty toast, or the raw word "null", would tell the user nothing.

For the 5xx case I plan to split the final `else` of `onResponse` on `response.code() >= 500`. That branch shows `err_try`, the text the dead `ServerError` branch was plainly meant to show. Everything else there keeps `pleaseTryagain`: 4xx replies, and successful replies whose body is null. I considered reading `errorBody()` to recover a server message from error statuses. That would need a converter and would assume an error format this callback knows nothing about, so the status code is enough to name the cause.

With this many failure paths, repeating `activity.sendButton.setClickable(true)` before each toast is how a branch can end up forgetting it. I plan to route every failure through one private method that re-enables the button and then shows the given text with the given duration. The order stays the same as today: clickable first, toast second. The method takes a `CharSequence`. For the two localized account messages I can then pass `activity.getResources().getText(...)`. That is what `Toast.makeText(context, resId, duration)` does internally, so those toasts look exactly as they do now.

The choice of throwable text moves into a small private method next to `onFailure`, so the callback itself reads as "dismiss, then allow a retry with this text". `loadingHelper.dismiss()` stays where it is in both methods, so the dialog still closes before any check. The success path is untouched apart from the null-safe status test: `saveUserData`, the intent and its three flags stay exactly as they are.

Two examples. Suppose the backend returns HTTP 503. Today `isSuccessful()` is false, the outer `else` runs, and the user sees `pleaseTryagain`. Afterwards, `response.code()` is 503, which is at least 500, so the user sees `err_try` and the button is clickable again. Now suppose the body is `{"status":"Error"}` with no message. Today `getMessage()` returns null and `errMsg.equals("Account Not Found")` throws after the button is re-enabled but before any toast is shown. Afterwards, neither known message matches, the blank check catches the null, and the user gets `pleaseTryagain` with a working button.

One more case: a request that fails with an unknown host, such as a phone in airplane mode with DNS unavailable. Today that `UnknownHostException` is neither a timeout nor a `ServerError`, so the user sees `try_again`. Afterwards it is an `IOException` and the user sees `notConnect`, the same as a timeout. These visible differences are intended, and the task names them. The known-message toasts keep their `LENGTH_LONG`, and raw server messages and raw unknown statuses keep `LENGTH_SHORT`.

With `ServerError` gone, nothing uses the Volley import, so I drop it and add `java.io.IOException`. The file header says every non-success outcome re-enables the button and shows a message. That stays true, but I extend it to say that the message reflects the cause and that a reply missing its status or message is covered. The comment on the "Error" branch also changes: it says other messages are shown as received, and that now holds only for messages that are present and not blank.

A test should cover each classification. In `onFailure`, a `SocketTimeoutException` and a `ConnectException` should both give `notConnect`, and an `IllegalStateException` should give `try_again`. In `onResponse`, a 500 and a 503 should give `err_try`, while a 404 and a 200 with a null body should give `pleaseTryagain`. A body with a null status, and an "Error" body with a null or whitespace-only message, should give `pleaseTryagain` without throwing. In every one of these cases the test should check that `sendButton` ends up clickable and that Home is not started.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to code verification sent by SendCodeClickListener. A Success reply passes the
  * center id, secret key, name and the code held in activity.enteredCode to saveUserData, then
- * opens Home in a new task. Every other outcome re-enables sendButton and shows a message, which
- * leaves the user on SendCode to try again.
+ * opens Home in a new task. Every other outcome, including a reply that lacks its status or its
+ * message, re-enables sendButton and shows a message naming the cause (no connection, a failure
+ * on the server, or a refusal of the code), which leaves the user on SendCode to try again.
  */
 package com.quariro.amany.mogapay.Activities.Authorization;
 
@@ -11,11 +12,10 @@
 
 import app.model.auth.ModelConfirmCode;
 
-import com.android.volley.ServerError;
-
 import com.quariro.amany.mogapay.Activities.Home;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -41,21 +41,20 @@
     public void onFailure(Call<ModelConfirmCode> call, Throwable throwable) {
         // Both the dialog and the confirm button are restored so the user can retry.
         activity.loadingHelper.dismiss();
-        activity.sendButton.setClickable(true);
+        allowRetry(failureMessage(throwable), Toast.LENGTH_LONG);
+    }
 
-        if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof ServerError) {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.try_again),
-                    Toast.LENGTH_LONG).show();
+    /**
+     * Text for a request that produced no reply. Retrofit reports transport problems (timeouts
+     * such as SocketTimeoutException, unreachable hosts, dropped connections) as IOException;
+     * server-side failures arrive in onResponse as HTTP error codes instead. Anything else failed
+     * on this side, for example while converting the reply.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return activity.getResources().getString(R.string.notConnect);
         }
+        return activity.getResources().getString(R.string.try_again);
     }
 
     @Override
@@ -68,7 +67,7 @@
 
             String status = response.body().getStatus();
 
-            if (status.equals("Success")) {
+            if ("Success".equals(status)) {
 
                 // Save session fields
                 String secretKey  = response.body().getSecretKey();
@@ -88,33 +87,43 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
 
-            } else if (status.equals("Error")) {
-                // Error replies re-enable the button; the two known messages get localized text
-                // and any other is shown as received.
-                activity.sendButton.setClickable(true);
-
-                // Show server-side error message
+            } else if ("Error".equals(status)) {
+                // Error replies re-enable the button; the two known messages get localized text,
+                // any other is shown as received, and a missing or blank one gets the retry text.
                 String errMsg = response.body().getMessage();
 
-                if (errMsg.equals("Account Not Found")) {
-                    Toast.makeText(activity, R.string.usernotfound, Toast.LENGTH_LONG).show();
-                } else if (errMsg.equals("Suspended Account")) {
-                    Toast.makeText(activity, R.string.user_bloked, Toast.LENGTH_LONG).show();
+                if ("Account Not Found".equals(errMsg)) {
+                    allowRetry(activity.getResources().getText(R.string.usernotfound), Toast.LENGTH_LONG);
+                } else if ("Suspended Account".equals(errMsg)) {
+                    allowRetry(activity.getResources().getText(R.string.user_bloked), Toast.LENGTH_LONG);
+                } else if (errMsg == null || errMsg.trim().isEmpty()) {
+                    allowRetry(activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                    allowRetry(errMsg, Toast.LENGTH_SHORT);
                 }
 
+            } else if (status == null || status.trim().isEmpty()) {
+                // A reply without a status cannot be judged; treat it as an unusable reply.
+                allowRetry(activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
             } else {
-                activity.sendButton.setClickable(true);
                 // Unknown statuses show the raw status text.
-                Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
+                allowRetry(status, Toast.LENGTH_SHORT);
             }
 
+        } else if (response.code() >= 500) {
+            // The server failed while handling the request; the code itself was not judged.
+            allowRetry(activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            activity.sendButton.setClickable(true);
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.pleaseTryagain),
-                    Toast.LENGTH_LONG).show();
+            allowRetry(activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Ends a failed attempt: the confirm button accepts taps again and the reason is shown, so
+     * the user stays on SendCode and can send the code once more.
+     */
+    private void allowRetry(CharSequence text, int duration) {
+        activity.sendButton.setClickable(true);
+        Toast.makeText(activity, text, duration).show();
+    }
 }
